When `installPendingApk` installs a deferred APK, it removes the package's pending entry only after the install attempt. If that APK is still older than the installed package, for example because the user cancelled the uninstall prompt, `installApk` stores the path again and shows a new prompt. The removal then deletes that fresh entry, so the next prompt has nothing left to install.

`installApk` is also harder to follow than it should be: the "store as pending and prompt" step sits inside nested conditionals.

Please simplify this flow so that a re-deferred APK stays pending, and keep every other behaviour the same.

`installPendingApk` does two things in sequence. It looks up the pending path for the package with `get`, passes it to `installApk`, and only then calls `remove` on `sPendingApkPathMap`. `installApk` reads the package name and the two version codes. When `curVersion < oldVersion`, it puts `pkgName` and `apkpath` into the same map and shows the uninstall prompt. The trailing `remove` in `installPendingApk` cannot tell that entry apart from the one it meant to clear, so it wipes it.

Here is a concrete case. The pending APK has versionCode 5 and version 8 is still installed, perhaps because the user pressed cancel. Today, `installPendingApk` finds the path and `installApk` re-stores it and shows another prompt. Then `remove` runs and the map is empty for that package. Even if the user now uninstalls, the follow-up `installPendingApk` gets null and `installApk` only logs "apkpath is empty". With the new lines, the entry is taken out before the attempt. `installApk` puts it back, and nothing removes it afterwards, so the later call still finds the path.

The simplest form is `installApk(context, sPendingApkPathMap.remove(pkgName))`. `remove` returns the previous value or null, which is exactly what `get` returned, so the null case is unchanged: a package with no pending path still reaches the empty-path early return. Because `remove` on a `ConcurrentMap` is atomic, two overlapping calls for the same package can no longer both read the path and install it twice. Only one of them gets it. I also rewrite the comment above the method, since its claim that the entry is removed after the attempt becomes false.

I considered keeping `get` and removing only when the install goes ahead. That pushes knowledge of the pending map into `installApk`'s branches, which is the opposite of what I want. Taking the entry first and letting `installApk` decide afresh keeps a single owner for the "store as pending" step.

Inside `installApk`, everything after the package-name log sits inside `if (!TextUtils.isEmpty(pkgName))`, with the deferral branch nested one level deeper. I turn the outer check into an early return, matching the empty-path guard at the top. An APK whose package name can't be read still does nothing, and the `Log.d` of the package name still runs before the check. I don't add a log line on that early return, because no message is emitted there today.

The deferral branch stores the path, checks whether the context is a live Activity, and then either shows the dialog or starts the separate activity. I move it into one private helper, `deferUntilUninstalled`, placed after `startUninstallDialogActivity`, which it calls. The helper keeps the exact order: the `put` comes before the prompt, so whatever the prompt triggers later can find the path. The `isFinishing` test and the null callback to `createUninstallDialog` stay as they are. The only difference is that the local `dlg` variable collapses into a chained `.show()`. The helper is private, so no caller depends on its name, and the public signatures of `installApk`, `installPendingApk` and `startUninstallDialogActivity` don't change.

The other callers of `installApk` probably keep their behaviour. The download-complete receiver passes a possibly null path and relies on the empty-path return, which I leave untouched. `submitRequest` passes a real path after a successful download. The version comparison and the overwrite branch, with its existing comment, read the same. The Javadoc above `installApk` still describes the prompt correctly.

A test should pin down the re-deferral case. With a pending entry for a package whose installed version is newer, calling `installPendingApk` must leave the map holding that same path afterwards. A second check: calling it for a package with no entry logs the empty-path message and leaves the map unchanged. A third: when the installed version is equal or lower, the entry is gone and `AppUtils.installApk` runs once.

@@ -125,12 +125,11 @@
     }
 
     /**
-     * A package with no pending path yields null, which installApk ignores. The entry is removed
-     * after the install attempt.
+     * A package with no pending path yields null, which installApk ignores. The entry is taken out
+     * of the map before the install attempt, so a path that installApk defers again stays pending.
      */
     public static void installPendingApk(Context context, String pkgName) {
-        installApk(context, sPendingApkPathMap.get(pkgName));
-        sPendingApkPathMap.remove(pkgName);
+        installApk(context, sPendingApkPathMap.remove(pkgName));
     }
 
     /**
@@ -146,22 +145,17 @@
 
         String pkgName = AppUtils.getPackageNameByApk(context, apkpath);
         Log.d(TAG, "installApk: pkgName=" + pkgName);
-
-        if (!TextUtils.isEmpty(pkgName)) {
-            int curVersion = AppUtils.getVersionCodeByApk(context, apkpath);
-            int oldVersion = AppUtils.getVersionCode(context, pkgName);
-            if (curVersion < oldVersion) {
-                sPendingApkPathMap.put(pkgName, apkpath);
-                if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    AlertDialog dlg = createUninstallDialog((Activity) context, pkgName, null);
-                    dlg.show();
-                } else {
-                    startUninstallDialogActivity(context, pkgName);
-                }
-            } else {
-                // 已安装版本号小于或等于要安装的，直接覆盖安装。
-                AppUtils.installApk(context, apkpath);
-            }
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+
+        int curVersion = AppUtils.getVersionCodeByApk(context, apkpath);
+        int oldVersion = AppUtils.getVersionCode(context, pkgName);
+        if (curVersion < oldVersion) {
+            deferUntilUninstalled(context, pkgName, apkpath);
+        } else {
+            // 已安装版本号小于或等于要安装的，直接覆盖安装。
+            AppUtils.installApk(context, apkpath);
         }
     }
 
@@ -174,6 +168,20 @@
         intent.putExtra("packageName", pkgName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Stores the APK as pending for its package, then asks the user to uninstall the newer
+     * installed version: an in-app dialog if the context is a live Activity, otherwise a separate
+     * activity.
+     */
+    private static void deferUntilUninstalled(Context context, String pkgName, String apkpath) {
+        sPendingApkPathMap.put(pkgName, apkpath);
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            createUninstallDialog((Activity) context, pkgName, null).show();
+        } else {
+            startUninstallDialogActivity(context, pkgName);
+        }
     }
 
     public static interface OnPositiveCallback {
